Several small members of PaygMainFragment are written in roundabout Kotlin. Getters wrap a single return in a block, the tab handler repeats `true` in each branch, onResume assigns a property to itself inside a `let`, and the menu choice sits inside a call's argument list. The banner handler finishes with an empty `also` and spells out the same two text assignments twice. Tidy these up so each member says plainly what it does. Tab selection, the inflated menu, the banner's visibility and its texts must all stay exactly as they are today.

What these members share is that their syntax does more than their logic needs. None of them is wrong at runtime. The cost falls on the reader, who has to check whether the extra construct carries meaning before concluding that it does not. I want to remove that doubt without altering any result, so every decision below is checked against today's behaviour first.

The clearest case is the banner handler. Its `when (state)` ends in `}.also { }`, which is a known trick: calling something on the `when` turns it into an expression, and the compiler then demands that all cases are covered. Here the `when` already has an `else` branch, so coverage is guaranteed and the trick achieves nothing. The `else` yields `NO_OP`, a value that is immediately thrown away. A plain `when` statement with `else -> Unit` says the same thing using only the language, and the `NO_OP` import is then no longer needed.

I considered going the other way, dropping `else` and letting the compiler enforce one branch per state. That would be the honest version of what `.also { }` hints at. However, it depends on PaygHomeAccountState being sealed and on knowing every state it contains, which would still have to be checked. It would also turn a future state from something silently accepted into a compile error. That is a decision about how new states should be treated, not a tidying of idiom, so I keep the `else`.

The two warning branches in that handler also repeat themselves. Each one walks through `binding.viewReducedFunctionalityBanner` twice and assigns a title and a message, and only the string resources differ. The long receiver pushes each `getString` call onto its own line, so the part that matters is the hardest to see. I move the two assignments into a small private function, `setBannerText`, which takes the two resource ids. Each branch then names its title and message and nothing else. Named arguments are worth using, because both parameters are `Int` and swapping them would compile.

A local `val` for the banner inside the handler would shorten the lines too, but it would leave the title and message assignments written out twice. Another option is to map each state to a pair of ids and assign once after the `when`. That needs a nullable result for the states without text, plus a check on it, which is more machinery than two branches deserve. The helper keeps the control flow as it is: a state either sets both texts or touches neither.

Take JoiningAccoutWarning as an input. Today the root becomes `View.VISIBLE`, the title is set from `payg_main_joining_account_warning_title`, and the message is set from `payg_main_joining_account_warning_message`. With the helper the visibility line is untouched, and the same two ids reach the same two views, title first and then message. For NoWarning the root becomes `View.GONE` and the `when` falls to `else`, so no text is written in either form. That second case matters, because clearing the texts there would be a new behaviour.

The tab handler has a similar problem in a different shape. It returns a `when` in which four branches each call the view model and then end with a bare `true`, so each branch takes four lines for one call. The only interesting return value is the `false` for an unknown id. I turn the `when` into a statement whose four branches are single calls, have `else` return `false` at once, and finish the function with `return true`. The comment about unknown ids moves next to the `else` it explains.

With `R.id.menu_navigation_item_payment`, the present code calls `viewModel.onPaymentsClicked()` and returns `true`. The new code makes the same call, leaves the `when` and returns `true`. With an id that matches none of the four, both versions call nothing on the view model and return `false`. The new form also no longer invites a mistake where a fifth tab is added and its trailing value is forgotten or wrong. The function keeps its signature, since the fragment registers itself as the listener.

That registration goes through `setOnNavigationItemSelectedListener`, which newer versions of the Material library deprecate in favour of `setOnItemSelectedListener`. It is tempting to switch while I am here. The replacement exists only from a certain library version, which would need checking, and it would also change the interface that the fragment implements. I leave it alone, as it is a dependency question and not one of readability.

In onResume, `it.selectedItemId = it.selectedItemId` inside a `let` looks like a mistake at first sight, although the comment above it explains that the setter is called on purpose so that the selection is handled again. Reading the id into `currentTabId` and then writing it back makes the read and the write two visible steps. If the payment tab is selected, its id is read and assigned back in both forms, so the setter still runs once per resume. I keep the comment, because the reason for the write is still not obvious from the code.

The remaining two places are simple. In buildMenu, the `when` over the tab setup is nested inside the `inflateMenu` call, so the menu choice and its use are tangled. Naming the result `menuRes` first separates them, and each setup still maps to the same menu resource. The `when` remains an expression without `else`, so the compiler keeps asking for a branch per setup. The getters for `screenName` and `bindingInflater` become expression bodies. The declared function type of `bindingInflater` still guides which `inflate` overload the reference resolves to, and both members keep their types.

Nothing outside the fragment has to move with this. Other code builds its arguments through `PaygMainFragment.buildBundle(bottomNavigationTabs)`, which is not involved, and the new helper is private. Tests worth having would pin the behaviour that must survive: each of the four ids triggers its own view model call and returns `true`, an unknown id returns `false` with no call, and each tab setup inflates its own menu. For the banner, a test should go from a joining warning to an inactive warning and check that both texts change, then to NoWarning and check that the banner is gone.

@@ -12,7 +12,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import com.bravatec.common.NO_OP
 import com.bravatec.lib.presentation.routedata.PaygBottomNavigationTabs
 import com.bravatec.lib.ui.view.BaseFragment
 import com.bravatec.payg.main.R
@@ -49,13 +48,10 @@
     }
 
     override val screenName: String
-        get() {
-            return "PaygMainFragment"
-        }
+        get() = "PaygMainFragment"
 
-    override val bindingInflater: (LayoutInflater) -> FragmentPaygMainBinding get() {
-        return FragmentPaygMainBinding::inflate
-    }
+    override val bindingInflater: (LayoutInflater) -> FragmentPaygMainBinding
+        get() = FragmentPaygMainBinding::inflate
 
     override fun setUpViews(binding: FragmentPaygMainBinding) {
         binding.mainPaygBottomNavigation.setOnNavigationItemSelectedListener(this)
@@ -81,34 +77,22 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Unknown ids return false, so the view does not mark them selected.
-        return when (item.itemId) {
-            R.id.menu_navigation_item_home -> {
-                viewModel.onHomeClicked()
-                true
-            }
-            R.id.menu_navigation_item_payment -> {
-                viewModel.onPaymentsClicked()
-                true
-            }
-            R.id.menu_navigation_item_account -> {
-                viewModel.onAccountClicked()
-                true
-            }
-            R.id.menu_navigation_item_help -> {
-                viewModel.onHelpClicked()
-                true
-            }
-            else -> false
+        when (item.itemId) {
+            R.id.menu_navigation_item_home -> viewModel.onHomeClicked()
+            R.id.menu_navigation_item_payment -> viewModel.onPaymentsClicked()
+            R.id.menu_navigation_item_account -> viewModel.onAccountClicked()
+            R.id.menu_navigation_item_help -> viewModel.onHelpClicked()
+            // Unknown ids return false, so the view does not mark them selected.
+            else -> return false
         }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         // Re-select the current tab so its selection is handled again
-        binding.mainPaygBottomNavigation.let {
-            it.selectedItemId = it.selectedItemId
-        }
+        val currentTabId = binding.mainPaygBottomNavigation.selectedItemId
+        binding.mainPaygBottomNavigation.selectedItemId = currentTabId
     }
 
     /**
@@ -116,12 +100,11 @@
      * A new tab setup would need its own menu branch.
      */
     private fun buildMenu() {
-        binding.mainPaygBottomNavigation.inflateMenu(
-            when (bottomNavigationTabSetup) {
-                PaygBottomNavigationTabs.SETUP_WITH_PAYMENTS_TAB -> R.menu.payg_menu_navigation
-                PaygBottomNavigationTabs.SETUP_WITHOUT_PAYMENTS_TAB -> R.menu.payg_menu_navigation_ppmip
-            },
-        )
+        val menuRes = when (bottomNavigationTabSetup) {
+            PaygBottomNavigationTabs.SETUP_WITH_PAYMENTS_TAB -> R.menu.payg_menu_navigation
+            PaygBottomNavigationTabs.SETUP_WITHOUT_PAYMENTS_TAB -> R.menu.payg_menu_navigation_ppmip
+        }
+        binding.mainPaygBottomNavigation.inflateMenu(menuRes)
     }
 
     private fun handleAccountState(state: PaygHomeAccountState) {
@@ -132,22 +115,24 @@
             if (state is PaygHomeAccountState.NoWarning) View.GONE else View.VISIBLE
 
         when (state) {
-            is PaygHomeAccountState.InActiveAccoutWarning -> {
-                binding.viewReducedFunctionalityBanner.reducedFunctionalityBannerTitle.text =
-                    getString(UiR.string.reduced_functionality_banner_title)
-                binding.viewReducedFunctionalityBanner.reducedFunctionalityBannerMessage.text =
-                    getString(UiR.string.reduced_functionality_banner_message)
-            }
+            is PaygHomeAccountState.InActiveAccoutWarning -> setBannerText(
+                titleRes = UiR.string.reduced_functionality_banner_title,
+                messageRes = UiR.string.reduced_functionality_banner_message,
+            )
 
-            is PaygHomeAccountState.JoiningAccoutWarning -> {
-                binding.viewReducedFunctionalityBanner.reducedFunctionalityBannerTitle.text =
-                    getString(R.string.payg_main_joining_account_warning_title)
-                binding.viewReducedFunctionalityBanner.reducedFunctionalityBannerMessage.text =
-                    getString(R.string.payg_main_joining_account_warning_message)
-            }
+            is PaygHomeAccountState.JoiningAccoutWarning -> setBannerText(
+                titleRes = R.string.payg_main_joining_account_warning_title,
+                messageRes = R.string.payg_main_joining_account_warning_message,
+            )
 
-            else -> NO_OP
-        }.also { }
+            else -> Unit
+        }
+    }
+
+    private fun setBannerText(titleRes: Int, messageRes: Int) {
+        val banner = binding.viewReducedFunctionalityBanner
+        banner.reducedFunctionalityBannerTitle.text = getString(titleRes)
+        banner.reducedFunctionalityBannerMessage.text = getString(messageRes)
     }
 
     private fun handleNavigation(navigation: PaygMainNavigation) {
